When a caller cancels a stream resolve, for example because the viewer has moved on to another episode, the work carries on. The coroutine stays blocked until the server answers or the client times out, and a cancelled lookup can still request the video playlist and replace the cached result of a newer one. Cancelling should abort the request in flight, including one whose body is still arriving. It should return control promptly and leave the cached result untouched. Uncancelled resolves must keep their results, size limits and error messages.

`resolve` does its network work with two blocking calls. The first fetches the JSON entry with `execute()` and reads it with `payload.string()`. The second fetches the HLS playlist the same way and hands `payload.byteStream()` to `HlsPlaylistParser`. Both run inside `withContext(Dispatchers.IO)`, which keeps them off the main thread but does nothing to make them cancellable.

Coroutine cancellation is cooperative, and neither block contains a suspension point. If the caller is cancelled while `execute()` waits, the IO thread keeps waiting, and `withContext` cannot complete until its block has finished. The caller's cancellation therefore lasts as long as all the remaining network steps together. `LanladexModel` calls `resolve` from two places, and a viewer who switches titles quickly probably cancels such a call often.

The delay is only half of the problem. Once the JSON entry arrives, nothing in the fetch code notices the cancellation, so a valid entry still leads to a second request for a playlist that nobody needs. At the end, `prepared` is assigned unconditionally. `prepared` holds a single result, so an abandoned lookup that finishes late can push out the result of the lookup that replaced it.

What I need is a bridge between the coroutine's cancellation and OkHttp's `Call.cancel()`. `suspendCancellableCoroutine` fits, because `invokeOnCancellation` runs its handler when the coroutine is cancelled, and that handler can cancel the call. `Call.cancel()` may be called from any thread, and it also aborts a call whose body is being read.

I considered wrapping the existing blocks in `runInterruptible`, which would be a smaller change. It relies on thread interruption, though, and a thread stuck in a socket read does not reliably react to an interrupt. Checking for cancellation between the two requests would be smaller still. It would prevent the pointless second request, but the caller would still wait for the first one. Cancelling the call itself is the only one of these options that ends the wait at once.

Both requests need the same bridge, and they already share the same shape: take the body, reject an unsuccessful or oversized response, then parse. I put that shape into one private function, `fetch`, which takes the request, the byte limit, the two messages and a `read` lambda. Writing the callback twice would leave two copies of the part that is easiest to get wrong. The messages stay as parameters, because the entry and the playlist report an empty body and a failed response with different texts.

The body must be read inside `onResponse`, not after the coroutine resumes. If `fetch` returned the open `Response`, the call would no longer be tied to a suspended continuation, and a slow body would block again in the way it does now. It would also be possible to resume with a response that nobody closes after a cancellation. With `response.use` around both the size check and `read`, the response is closed on every path, and the cancellation handler stays active until parsing has finished.

Exceptions need care, since they are now thrown on an OkHttp thread. I wrap the work in `runCatching` and pass the result to `continuation.resumeWith`, so an `IOException` from the guard, from the JSON branch or from the HLS parser surfaces from `resolve` as it does today. A cancelled call usually ends in `onFailure` with an `IOException`. By then the continuation is already cancelled, and a `CancellableContinuation` ignores that late resume, so the caller sees a `CancellationException` and not a misleading network error. If the coroutine is cancelled before `enqueue` runs, the handler is invoked as soon as it is registered and the call fails immediately.

Take a caller that is cancelled 200 ms after the JSON request starts, with a server that needs 4 seconds to answer. Today the caller gets control back only after those 4 seconds, plus the playlist request if the entry is valid. With `fetch`, the handler cancels the call at about 200 ms, `resolve` ends with the cancellation, and the playlist is never requested.

The size limits keep their exact boundaries, because `fetch` still asks the source for `limit + 1` bytes. For the entry the limit is `8L shl 20`, which is 8388608 bytes. A successful body of exactly that size makes `request(8388609)` return false, so it is parsed, while one byte more is refused. This is true before and after. The playlist keeps `256L shl 10`, so 262144 bytes pass and 262145 do not. A playlist that is not multivariant still gives null, because the safe cast stays inside the `read` lambda.

A small window remains after the second request: the coroutine can be cancelled while the track names and the `Stream` are being assembled, where nothing suspends. I call `ensureActive()` just before `prepared` is assigned, so a cancellation that has arrived by then leaves the cached result as it was. The cost is that a viewer who returns to the abandoned title has to fetch it again. I accept that, because the single slot is more useful for the title that is actually wanted. A resolve that is never cancelled passes the check and stores its result as before.

One side effect of `enqueue` is that the calls go through OkHttp's dispatcher, which by default runs at most five asynchronous calls per host, whereas `execute()` does not wait for a slot. A single resolve has only one request running at a time, so it probably never reaches that limit. If the player's own requests use the same dispatcher, it still has to be checked that they do not hold slots for long. Parsing also moves to an OkHttp worker thread, which is harmless because neither `JSONObject` nor a freshly created `HlsPlaylistParser` depends on the calling thread.

A test should pin cancellation at both stages of a request: once against a server that never sends headers, and once against a server that sends headers and then stalls in the body. In each case `resolve` should end promptly with a `CancellationException`, and no playlist request should follow a cancelled entry request. Another case should resolve one target, cancel a second one midway, and confirm that the first is still served without a new request while its cached result is fresh. The failure messages for an empty, unsuccessful, oversized and malformed entry deserve a check too, since they now pass through the callback.

@@ -3,7 +3,8 @@
  * and picks the flat movie node or the matching episode. It checks the HLS URL against the CDN
  * pattern and the entry's domain list, then reads the multivariant playlist for heights and audio
  * languages. The resulting factory's client pins every media request to the checked host, and the
- * last result is cached per target for a minute.
+ * last result is cached per target for a minute. Cancelling the caller aborts the catalogue
+ * request in flight.
  */
 package org.lanladex.app
 
@@ -15,13 +16,20 @@
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,26 +54,58 @@
         url.isHttps && url.port == 443 && url.username.isEmpty() && url.password.isEmpty() &&
             cdnHost.matches(url.host)
 
+    /**
+     * Runs one catalogue request and hands its body to [read]. Cancelling the coroutine cancels
+     * the call, whether it is still connecting or already reading the body.
+     */
+    private suspend fun <T> fetch(request: Request, limit: Long, empty: String, failed: String,
+        read: (ResponseBody) -> T): T = suspendCancellableCoroutine { continuation ->
+            val pending = catalogue.newCall(request)
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                // The body is read here, on an OkHttp thread, so that cancellation still reaches
+                // it. A result that comes after cancellation is ignored by the continuation.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching {
+                        response.use {
+                            val payload = it.body ?: throw IOException(empty)
+                            // request(n) is true only when at least n bytes can be buffered, so a
+                            // body over the limit is refused before parsing.
+                            if (!it.isSuccessful || payload.source().request(limit + 1))
+                                throw IOException(failed)
+                            read(payload)
+                        }
+                    })
+                }
+            })
+        }
+
     data class Stream(val url: String, val factory: HlsMediaSource.Factory,
         val heights: Set<Int>, val languages: Set<String>, val audioNames: Map<Int, String>)
     private data class Prepared(val target: LiftSource, val stream: Stream, val time: Long)
     @Volatile private var prepared: Prepared? = null
 
+    /**
+     * Cancellation ends this promptly, even in the middle of a request, and leaves the cached
+     * result as it was.
+     */
     suspend fun resolve(target: LiftSource): Stream = withContext(Dispatchers.IO) {
         // A hit needs an equal target and an age under 60 000 ms of elapsedRealtime, which keeps
         // counting during sleep.
         prepared?.takeIf { it.target == target &&
             SystemClock.elapsedRealtime() - it.time < 60_000L }?.let { return@withContext it.stream }
-        val body = catalogue.newCall(Request.Builder().url("https://api.liftw.ws/playlist?id=${target.id}")
-            .get().build()).execute().use { response ->
-                val payload = response.body ?: throw IOException("Плейлист Lift пуст.")
-                // request(n) is true only when at least n bytes can be buffered, so a body over 8
-                // MiB is refused before parsing.
-                if (!response.isSuccessful || payload.source().request((8L shl 20) + 1))
-                    throw IOException("Плейлист Lift недоступен.")
-                try { JSONObject(payload.string()) }
-                catch (_: JSONException) { throw IOException("Не удалось прочитать плейлист Lift.") }
-            }
+        // The entry may take up to 8 MiB.
+        val body = fetch(
+            Request.Builder().url("https://api.liftw.ws/playlist?id=${target.id}").get().build(),
+            8L shl 20, "Плейлист Lift пуст.", "Плейлист Lift недоступен."
+        ) { payload ->
+            try { JSONObject(payload.string()) }
+            catch (_: JSONException) { throw IOException("Не удалось прочитать плейлист Lift.") }
+        }
         val node = when {
             // Фильм приходит плоским объектом; сериал повторяет его форму внутри episodes[].
             target.season != null || target.episode != null -> body.optJSONArray("seasons").array()
@@ -91,12 +131,12 @@
             if (!cdn(request.url)) throw IOException("Неизвестный адрес медиапотока Lift.")
             chain.proceed(request.newBuilder().url(request.url.newBuilder().host(hls.host).build()).build())
         }).build()
-        val playlist = catalogue.newCall(Request.Builder().url(hls).build()).execute().use { response ->
-            val payload = response.body ?: throw IOException("Пустой HLS-плейлист Lift.")
-            // Same guard with a 256 KiB limit; a media playlist that is not multivariant yields
-            // null, leaving heights and languages empty.
-            if (!response.isSuccessful || payload.source().request((256L shl 10) + 1))
-                throw IOException("Не удалось загрузить видеодорожки Lift.")
+        // The limit here is 256 KiB; a media playlist that is not multivariant yields null,
+        // leaving heights and languages empty.
+        val playlist = fetch(
+            Request.Builder().url(hls).build(),
+            256L shl 10, "Пустой HLS-плейлист Lift.", "Не удалось загрузить видеодорожки Lift."
+        ) { payload ->
             HlsPlaylistParser().parse(Uri.parse(hls.toString()), payload.byteStream()) as? HlsMultivariantPlaylist
         }
         // These codes fill Stream.languages.
@@ -118,6 +158,10 @@
             hls.toString(), HlsMediaSource.Factory(OkHttpDataSource.Factory(resolvedClient)),
             playlist?.variants?.mapNotNull { it.format.height.takeIf { h -> h > 0 } }?.toSet().orEmpty(),
             languages, liftAudioNames(names, order, visible)
-        ).also { prepared = Prepared(target, it, SystemClock.elapsedRealtime()) }
+        ).also {
+            // A lookup cancelled after its last request must not replace a newer result.
+            ensureActive()
+            prepared = Prepared(target, it, SystemClock.elapsedRealtime())
+        }
     }
 }
